The invited-users screen trusts the account reply too much. A reply whose history is present but empty is treated like a failure. The old entries stay on screen and a refresh shows neither success nor failure. A "history" value that is not a list of entries, such as an object, a number or a list of strings, makes Gson throw past the catch. A null element in the array breaks the level check. Unreadable replies should report a refresh failure and keep the current data. An empty history should clear the list.

Today onSuccess builds a JSONObject from data, reads "history" with getString, and hands that text to Gson if it is not empty. Only JSONException is caught. After that a single check, list == null || list.isEmpty(), decides whether anything happens. If the check passes, agentList is cleared, the "一级代理" entries are copied in one by one through item.getLvl(), and the list is passed to fragments.get(0).showHistory.

That single check treats two different situations the same way. A reply the app cannot read leaves list null. A reply that clearly says there is no history gives an empty list. Both return early, silently. In the second case this is wrong. If every invitee is gone on the server, the screen keeps showing the last list it had. When the user taps refresh they get no "刷新成功" and no "刷新失败". The request simply looks ignored.

The parsing step also misses some inputs. Gson reports a mismatch between the JSON and the target type with JsonSyntaxException, which is a RuntimeException. The catch for JSONException does not cover it. Take {"history":{"lvl":"一级代理"}} or {"history":5}. getString happily returns "{...}" or "5", Gson expects BEGIN_ARRAY and throws, and the exception leaves the callback. That probably takes the activity down. A third gap is in the loop. For {"history":[null,{"lvl":"一级代理"}]}, Gson produces a list whose first element is null. item.getLvl() then throws a NullPointerException before the real entry is reached. The "一级代理".equals(lvl) trick only protects against a null level, not a null item.

Two more inputs sit at the edges. If data is null, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. So I check for null or blank data before parsing, using only String methods so nothing depends on how StringUtil treats null. If the server sends "history": null, org.json's getString returns the text "null". That is not empty, so Gson parses it and returns null for a list type. Today that also lands in the silent early return. I read an explicit JSON null as "no history", the same as an empty array.

I want onSuccess to see exactly two outcomes: the reply could not be read, or here is the list, possibly empty. The cleanest way is to pull the parsing into a small private helper. It returns null for unreadable replies and a list, never null, otherwise. The callback then has one branch for failure and one for success. I considered keeping everything inline and adding a second catch block plus a boolean flag to tell failure apart from emptiness. That spreads the distinction across flags and catch blocks, and the existing early-return comment already shows how easily those two meanings get merged. A helper whose return value carries the distinction is harder to misuse.

The helper returns null when data is null or blank, when the text is not a JSON object, when the "history" key is missing (getString still throws JSONException, as the old comment said), and when Gson throws JsonSyntaxException. It returns an empty list when history is an empty string, when Gson gives back null (for "null" or whitespace), and of course when the array is "[]". Both exception types go into one multi-catch with the same printStackTrace the file already uses. JSONException and JsonSyntaxException are unrelated types, so the multi-catch is legal. The file already uses lambdas, so the language level allows it. JsonSyntaxException needs a new import next to the existing Gson imports.

In onSuccess, a null result keeps the old behaviour for failures. agentList and the fragment are left alone, and only a refresh (type 1) shows "刷新失败". This now also covers the Gson type errors, which used to escape. A non-null result always clears agentList, filters it, calls showHistory, and on refresh shows "刷新成功", even when nothing survives the filter. A reply with entries but none at "一级代理" already behaved this way, clearing the list and showing success. Empty replies now simply join that path. Inside the loop, null items are skipped with continue before getLvl is called. I keep the index loop and the equals-on-constant check so the style and the level filter are unchanged.

Here are some examples of the difference. Take data = {"history":[]} with type 1. Today it returns early: agentList keeps whatever it held and no dialog appears. Afterwards agentList is empty, showHistory receives the empty list, and "刷新成功" is shown. Take data = {"history":{"lvl":"一级代理"}} with type 1. Today JsonSyntaxException propagates out of onSuccess. Afterwards parseHistory returns null, "刷新失败" appears, and the previous list stays. Take data = {"history":[null,{"lvl":"一级代理"}]}. Today it throws a NullPointerException at getLvl. Afterwards agentList holds the one "一级代理" entry.

Handing an empty list to showHistory is new for the fragment. Before, it only ever received lists filtered from a source with at least one entry. It could still get an empty agentList when nothing matched, so an empty list is probably already handled there. Still, I should check that InvitedFragment shows an empty state rather than failing on an empty collection. The list instance passed is still the same agentList every time, so nothing changes about identity.

Three comments become false and need mending. The agentList field comment says it is refilled only when a load yields a non-empty list. It is now refilled on every readable reply, including empty ones. The loadData javadoc should say that unreadable replies also count as refresh failures. The long comment above the early return describes the merged null-or-empty case, which no longer exists. It gets replaced by shorter comments on the two new branches. The initial silent load in initView is untouched. It calls loadData(0), which still shows no success or failure dialog of its own. Errors from onFailed still show their message for both types.

A test should feed onSuccess a series of replies and check agentList and the dialog choice for each. The replies are: "[]", JSON null, an empty string for history, a missing key, an object for history, a number for history, an array of strings, an array containing null, and a mix of "一级代理" and other levels. Each case should run with type 0 and type 1. It should also check that a failing reply after a successful one leaves the earlier entries in place, and that an empty reply after a successful one clears them.

@@ -16,6 +16,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.bizinterface.model.Bills;
@@ -47,8 +48,8 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Refilled in place on each load that yields a non-empty list, and the same instance is passed
-     * to the fragment every time.
+     * Refilled in place on each load whose reply can be read, including replies with an empty
+     * history (which leave it empty), and the same instance is passed to the fragment every time.
      */
     private List<Bills.HistoryBean> agentList = new ArrayList<>();
     private List<InvitedFragment> fragments = new ArrayList<>();
@@ -72,7 +73,8 @@
 
    /**
     * type 1 marks a user refresh and turns on the success and failure dialogs, while type 0 is the
-    * silent first load. Errors reported through onFailed show their message for either type.
+    * silent first load. A reply whose history cannot be read counts as a failed refresh. Errors
+    * reported through onFailed show their message for either type.
     */
    private void loadData(int type){
         new AccountApi(this).loadAccountInfo(new AccountApi.OrderChecker() {
@@ -83,30 +85,25 @@
 
             @Override
             public void onSuccess(String data) {
-                String history = null;
-                List<Bills.HistoryBean> list = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException when the key is missing, so a reply without
-                    // "history" lands in the catch with list still null.
-                    history = jsonObject.getString("history");
-                    if (!StringUtil.isEmpty(history)) {
-                        list = new Gson().fromJson(history, new TypeToken<List<Bills.HistoryBean>>() {}.getType());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<Bills.HistoryBean> list = parseHistory(data);
+                // A reply that cannot be read returns here, so agentList and the fragment keep
+                // their previous data. On refresh only "刷新失败" appears.
+                if(list == null){
                     if(type == 1){
                         ToastUtil.tipDialog(InvitedActivity.this,"刷新失败");
                     }
+                    return;
                 }
-                // Null or empty results return here, so agentList and the fragment keep their
-                // previous data and no success dialog appears. For example, a failed parse on
-                // refresh shows only "刷新失败".
-                if(list == null || list.isEmpty()) return;
+                // An empty history is a valid answer: the list is cleared and handed on, so
+                // entries that are gone on the server no longer stay on screen.
                 int size = list.size();
                 agentList.clear();
                 for(int i=0;i<size;i++){
                     Bills.HistoryBean item = list.get(i);
+                    // A null element in the array has no level to compare.
+                    if(item == null){
+                        continue;
+                    }
                     String lvl = item.getLvl();
                     // Only entries whose level is exactly "一级代理" are kept. Calling equals on the
                     // constant also passes over null levels without throwing.
@@ -120,6 +117,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "history" array out of a reply. Returns null when the reply cannot be read: no
+     * data, invalid JSON, no "history" key, or a "history" value that is not a list of entries.
+     * Returns an empty list when "history" is present but empty, "[]" or JSON null.
+     */
+    private List<Bills.HistoryBean> parseHistory(String data){
+        if(data == null || data.trim().isEmpty()){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getString throws JSONException when the key is missing.
+            String history = jsonObject.getString("history");
+            if (StringUtil.isEmpty(history)) {
+                return new ArrayList<>();
+            }
+            List<Bills.HistoryBean> list = new Gson().fromJson(history, new TypeToken<List<Bills.HistoryBean>>() {}.getType());
+            // Gson gives null for the text "null", which getString returns for a JSON null value.
+            return list == null ? new ArrayList<>() : list;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
